Binding a poster card forces a full layout pass every time, even when the new card has the same aspect ratio as the last one. In scrolling grids and home rows almost every bind keeps the ratio, so this layout work is wasted. Only a real ratio change should remeasure.

`bind` runs for every card that scrolls into a browse grid or home row, so it sits on the scrolling hot path. Today it copies `card.aspectRatio` into `aspectRatio` and then ends with an unconditional `requestLayout()`. The comment explains why the call exists: `aspectRatio` is a plain field, and the frame's `onMeasure` reads it, so nothing else tells the view that the poster height has to change. The call does not check whether the ratio actually changed, though. A recycled view in a row of portrait posters gets 2/3 again on every bind, and each bind still marks the card and its parents for measure and layout.

The text and visibility setters already take care of their own relayout. `TextView.setText` and `setVisibility` request layout when their content or visibility really changes. The only thing `bind` has to report itself is a different ratio. So I compare the old value with `card.aspectRatio` before assigning it, and call `requestLayout()` only when they differ. I considered also skipping a reload when both the old and the new image URL are null. I am not doing that, because two cards with no URL can still differ in `blurHash` or `placeholder`, and those cards still need to reload.

Two examples. The view is bound at 2/3 and then rebound to another 2/3 card: today `requestLayout()` runs, and with the guard it does not. The view is at 2/3 and is rebound to a 16/9 card: the values differ, `requestLayout()` runs, and the frame recomputes its height from the width as before. A ratio of zero or below is still stored and compared as is, and `onMeasure` still applies its 2/3 fallback. NaN never equals itself, so a NaN ratio keeps relayouting on every bind, which is what happens today.

On the very first bind the view usually has not been laid out yet. If the card's ratio happens to equal the 2/3 default, skipping the request is harmless, because attaching the view measures it anyway. A test should bind two cards with the same ratio and check that the second bind leaves the view without a pending layout. It should also check that a bind with a different ratio still resizes `posterFrame`.

@@ -102,6 +102,9 @@
 
     /** Shows card; the poster reloads only when its URL changed. */
     public void bind(QuicksilverCard card, RequestHeaders headers) {
+        // Compared before assigning so the end of bind can skip the relayout when the ratio is
+        // unchanged, which is the common case when a row recycles cards of one shape.
+        boolean ratioChanged = aspectRatio != card.aspectRatio;
         aspectRatio = card.aspectRatio;
         title.setText(card.title);
         subtitle.setText(card.subtitle);
@@ -125,7 +128,10 @@
             poster.load(card.imageUrl, card.blurHash, card.placeholder != 0 ? getContext().getDrawable(card.placeholder) : null, card.aspectRatio, 32, headers, true, null);
         }
         // aspectRatio is a plain field, so changing it alone starts no new measure; this makes the
-        // frame recompute its height.
-        requestLayout();
+        // frame recompute its height. Text and visibility setters above request their own layout
+        // when they change anything, so an unchanged ratio needs no extra pass.
+        if (ratioChanged) {
+            requestLayout();
+        }
     }
 }
